The message loading task only reports its result to a callback that was registered before it finished. If a screen registers its callback late, for example after being recreated while a load was running, the loaded list and the success flag are dropped without notice, and nothing else on the task exposes them. Registering a callback after the task has finished should still deliver the stored result at once. Callers should also be able to ask whether the task is done and read the loaded list afterwards. Today's register-then-execute usage must keep working as it does now.

Right now the task keeps the parsed list in the `messages` field, and `onPostExecute` hands it on only if `callback` is non-null at that moment. The header comment says so plainly: the callback should be registered before execute(). The comment in `onPostExecute` says the same: without a callback the loaded list is discarded. So there is a timing hole. A caller that attaches its callback after the background work has completed gets nothing. Nothing tells it the load already happened, and `messages` is private with no accessor. The result survives in the object but cannot be reached.

The cause is that completion is an event and not a state. `onPostExecute` fires once and checks the callback once. `setMessageGetCallback` only stores the reference and never looks at whether the work is already done. To close the gap, the task has to remember that it finished and with what result, and the setter has to act on that memory.

I considered reusing the framework's status instead of keeping my own flag. As far as I know, `AsyncTask` moves its status to FINISHED only after `onPostExecute` returns. During that call the status still reads RUNNING, which makes it an unreliable signal for "the result has been delivered". A private `finished` flag set at the start of `onPostExecute` is exact. I also keep `finishedResult` next to it, because the Boolean passed to `onPostExecute` is not stored anywhere today and a late callback needs it as much as the list.

The setter is the core of the feature. Under a lock on the task it stores the callback and checks `finished`. If the task is done and the new callback is non-null, it calls `onFinish` right away with the stored flag and list. That call runs on whatever thread registered the callback, not necessarily the UI thread, and I say so in its comment. I invoke the callback outside the synchronized block so that user code never runs while holding the task's monitor. I also read `messages` inside the block. The list is written on the worker thread and published to the UI thread by the framework. Reading it after taking the same lock that `onPostExecute` took gives a clean happens-before edge even for a caller on another thread.

`onPostExecute` changes in the same spirit. It sets `finished` and `finishedResult`, takes a local copy of `callback` under the lock, and then calls the copy. A concurrent `setMessageGetCallback` therefore cannot produce a half-seen state. Either it runs before the flag is set and `onPostExecute` delivers to it, or it runs after and delivers to itself. The one visible corner is a callback set from another thread in exactly that window, which replaces one that `onPostExecute` has already taken and still calls. In practice both calls sit on the UI thread, so they cannot interleave. I leave it documented rather than add more machinery. Re-registering a callback after completion calls it again. That is intended, because each registration asks for the result.

Two small getters round this out. `isFinished()` reports whether `onPostExecute` has run. `getMessages()` returns the list once finished and null before, so nobody reads a list that the worker thread is still filling. Cancellation stays untouched: a cancelled task never reaches `onPostExecute`, so `finished` stays false and callbacks behave exactly as today. The two comments that become false, the header sentence about registering before execute() and the "discarded" remark, both need rewording. The comment about `ret` being true while `messages` is null still holds and stays.

The existing caller builds the task and sets the callback right after construction, presumably before calling execute(). For that path `finished` is false when the setter runs, so nothing is delivered early. `onPostExecute` then calls the same callback with the same arguments as now. The interface `MessageGetCallback` keeps its single method, so the anonymous implementation in the fragment still compiles.

Take a successful load that parses three messages, with the callback attached only after `onPostExecute` has run. Today the callback is never called and the three messages are unreachable. With the change, the setter sees `finished` true and immediately calls `onFinish(true, list)` with those three messages, and `getMessages()` returns the same list. Now take a failed request where `isOK()` is false. `doInBackground` returns false and `messages` stays null. A late callback today gets nothing. Afterwards it gets `onFinish(false, null)`, the same pair an early callback gets now.

A test should pin down four cases. Registering before execution gives exactly one call from `onPostExecute`. Registering after completion gives exactly one immediate call with the stored flag and list. Setting a null callback after completion does nothing. Before completion, `getMessages()` returns null and `isFinished()` returns false. A cancelled task should also be checked: it never reports finished and never calls any callback.

@@ -2,8 +2,9 @@
  * Fetches the messages for a target and post type between a start and an end date through
  * MwMessage, with the count capped by a limit. The parsed list and a success flag go to an
  * optional callback on the UI thread. The constructor fixes the query, doInBackground stores the
- * list in a field, and onPostExecute forwards it, so the callback should be registered before
- * execute().
+ * list in a field, and onPostExecute forwards it. The task remembers its result once finished, so a
+ * callback registered after that point is called at once with the stored result, and the list can
+ * also be read through getMessages().
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -27,6 +28,10 @@
      */
     private long getLimit = 0l;
     private MessageGetCallback callback = null;
+    /** Set when onPostExecute has run; guarded by this. */
+    private boolean finished = false;
+    /** The result passed to onPostExecute, kept for callbacks registered later; guarded by this. */
+    private boolean finishedResult = false;
 
     private long targetId;
     private long postType;
@@ -37,8 +42,23 @@
         void onFinish(boolean success, ArrayList<MyMessage> messages);
     }
 
+    /**
+     * Registers the callback. If the task has already finished, the callback is invoked right away
+     * with the stored result, on the calling thread; otherwise onPostExecute invokes it on the UI
+     * thread.
+     */
     public void setMessageGetCallback(MessageGetCallback callback){
-        this.callback = callback;
+        boolean deliver;
+        boolean result;
+        ArrayList<MyMessage> list;
+        synchronized (this) {
+            this.callback = callback;
+            deliver = finished && callback != null;
+            result = finishedResult;
+            list = messages;
+        }
+        if (deliver)
+            callback.onFinish(result, list);
     }
 
     public MessageGetTask(Context ctx, long tId, long pType, long dStart, long dEnd, long getLimit){
@@ -48,6 +68,19 @@
         this.dateStart = dStart;
         this.dateEnd = dEnd;
         this.getLimit = getLimit;
+    }
+
+    /** Returns true once onPostExecute has run for this task. */
+    public synchronized boolean isFinished(){
+        return finished;
+    }
+
+    /**
+     * Returns the loaded list once the task has finished, or null before then or when nothing was
+     * parsed.
+     */
+    public synchronized ArrayList<MyMessage> getMessages(){
+        return finished ? messages : null;
     }
 
     @Override
@@ -79,8 +112,16 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // Without a callback the loaded list is discarded.
-        if(callback != null)
-            callback.onFinish(result, messages);
+        MessageGetCallback cb;
+        ArrayList<MyMessage> list;
+        synchronized (this) {
+            finished = true;
+            finishedResult = result;
+            cb = callback;
+            list = messages;
+        }
+        // Without a callback the list stays available to getMessages() and to a later callback.
+        if(cb != null)
+            cb.onFinish(result, list);
     }
 }
